The server request for the main asset list takes a time limit, but the lookup of the cached list has none. If local storage is slow or blocked, whoever asks for the cached list waits as long as the read takes. Let the creator of the provider set an optional limit on that wait, after which the lookup counts as a cache miss. Without a limit, behaviour must stay as it is.

`queryCache` suspends in `suspendCancellableCoroutine` and launches the read on `Dispatchers.IO` in the global scope. The suspended caller only continues when that job reaches `continuation.resumeWith`, so the wait covers the queueing on IO, the read and the decoding, with no upper bound. The constructor already takes `timeoutMillis`, but nothing in `queryCache` consults it. A cached list is mainly useful when it arrives quickly, so a caller should be able to give up on a slow one.

I add a separate constructor parameter, `cacheTimeoutMillis`, instead of applying `timeoutMillis` to the cache as well. A sensible limit for a network call is far too long for a local read, and reusing it would change results for callers who already set it. The new parameter comes last and defaults to null, so the existing construction in the main asset list request code still compiles and still waits for the read to finish.

The limit belongs around the suspended wait, not inside the launched job. A timeout inside the job would start only once IO has picked the job up, and it could not interrupt a storage call that blocks its thread. So the present body moves into a private function, `readCachedAssetList`, and `queryCache` calls it either directly or inside `withTimeoutOrNull`. Because the continuation is cancellable, the caller is released when the limit passes, even if the job is still busy. I let that job run on: cancelling it would probably be treated as a read failure, which falls back to an empty string and would then log a misleading decode error. Its late `resumeWith` on the cancelled continuation is ignored, and the comment there should say so.

Take a read that needs 800 ms and finds a valid list. Today the caller gets the map after about 800 ms. With a limit of 200 it gets null after about 200 ms, and with no limit it still gets the map after about 800 ms. If the read needs 50 ms, the same limit of 200 changes nothing and the map comes back. Null is already the result when decoding fails, so callers have no new kind of result to handle. A limit of zero or below gives null at once, without launching the read, because `withTimeoutOrNull` skips its block in that case; the class documentation should state this.

Tests should pin down four cases: no limit with a slow read returns the map, a generous limit returns the map, a short limit returns null before the read ends, and a read that finishes after the limit causes no exception. They should run on real time. Under a virtual-time test scheduler the limit could expire immediately, since the read runs on the real IO dispatcher and the scheduler does not wait for it.

@@ -26,12 +26,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
 
 /**
  * Provider for the main asset list: caches the result by its memory key and
  * requests it from the server with a POST.
+ *
+ * [timeoutMillis] applies to the server request only. [cacheTimeoutMillis] limits how long
+ * [queryCache] waits for the cached list; when the limit passes first, the lookup counts as a
+ * cache miss. Null, the default, waits until the read finishes, and zero or a negative value
+ * gives a miss without reading.
  */
 internal class MainAssetListApiProvider(
     private val url: HSBaseUrl,
@@ -39,7 +45,8 @@
     private val queryParams: Map<String, Any?>?,
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
-    private val timeoutMillis: Long?
+    private val timeoutMillis: Long?,
+    private val cacheTimeoutMillis: Long? = null
 ) : DcCommonApiProvider<HashMap<String, MainAssetInfoDto>>(){
     /**
      * Writes only when the inherited config has caching on; the write is launched on IO, so this
@@ -56,7 +63,22 @@
             }
         }
     }
+    /**
+     * Returns the cached list, or null when there is no usable one or when it does not arrive
+     * within [cacheTimeoutMillis].
+     */
     override suspend fun queryCache(): HashMap<String, MainAssetInfoDto>? {
+        val limit = cacheTimeoutMillis ?: return readCachedAssetList()
+        // The limit covers the whole wait, including the time the job is queued on IO. A job that
+        // is still running when it passes is left to finish, and its result is dropped.
+        return withTimeoutOrNull(limit) { readCachedAssetList() }
+    }
+
+    /**
+     * Reads and decodes the cached list on IO, and suspends until that is done or the caller is
+     * cancelled.
+     */
+    private suspend fun readCachedAssetList(): HashMap<String, MainAssetInfoDto>? {
         return suspendCancellableCoroutine { continuation->
             getGlobalScope().launch(Dispatchers.IO) {
                 // A missing row or any read failure falls back to an empty string, which is then
@@ -74,7 +96,8 @@
                     HSKLog.error("JSON字符串 $memoryCacheJson 解码异常", e, JsonUtils.getTag())
                     null
                 }
-                // Resumes the suspended queryCache caller with the decoded map, or with null.
+                // Resumes the suspended caller with the decoded map, or with null. This has no
+                // effect when the caller was cancelled meanwhile, as after a cache timeout.
                 continuation.resumeWith(Result.success(memoryCacheResult))
             }
         }
